When the real estate form's view is recreated, for example after a rotation, it repeats things that have already happened. The last valuation result opens its screen again, so going back from the result can lead straight into it once more. The last error alert also reappears, and the property types or areas for the current choice are fetched again. Each result, alert, and category or city choice should be acted on once, even when the view is replaced. One that arrives while no view is active must still be handled, and loading and purpose must still show correctly.

The form lives in two parts with different lifetimes. RealEstateViewModel is obtained through ViewModelProviders.of(this), so it survives a configuration change. The view does not survive, and every new view registers its observers again with a new viewLifecycleOwner. LiveData delivers its current value to each newly registered observer. That suits values that describe what the form should show, but not values that describe something that happened.

Five observers here are of the second kind. The rsOBVSuccess observer starts OBVRealEstateResultActivity, the error and exception observers show an alert, and the realEstateCategoryIndex and realEstateCityIndex observers load or replace a dependent list. Each of them runs its action whenever a value is delivered, without knowing whether an earlier view has already handled that value.

The result is the worst case. Suppose a valuation succeeds, the result activity opens, and the device is rotated there. If the activity hosting the form is recreated on the way back, the new view observes rsOBVSuccess, receives the same model and calls startActivity again. The user presses back and lands on the result they have just left. Under the new code the model is already marked as consumed, so the new view receives it and does nothing, and the form stays on screen.

The dropdowns show the same fault more quietly. Take a category index of 3. Today a recreated view receives 3, reads entry 3 of realEstateCategory and calls loadPropertyType for its rsCategoryName, although nobody has chosen anything. With the new code, the first delivery of 3 loads the property types and later views skip it. The list and its index are held in the view model, so the new view can bind to them as they are.

The simplest idea is to set rsOBVSuccess to null after handling it. I reject that because this fragment only observes that property, and whether it is exposed as mutable still has to be checked. It would also make every observer deal with an extra null value, and it makes no sense at all for the two index properties, whose current value is the selection itself.

A boolean in the fragment is not enough either, because a rotation normally creates a new fragment instance and the flag starts again at false. Comparing the new value with the last one handled fails in another way: pressing Next twice may produce the same error text twice, and the second alert must still appear. What matters is whether this particular setting of the value has been handled, not whether the value looks familiar.

So I wrap each value in an Event that remembers whether it has been consumed, and I keep the wrappers in EventStore, a small ViewModel scoped to the same fragment as RealEstateViewModel. The two therefore live and die together. EventStore keeps one MediatorLiveData per source. A MediatorLiveData compares the version of its source and passes a value on only when that version has moved. Detaching one view and attaching the next therefore creates no new Event, while setting an equal value again does.

Consumption happens inside the observer, which runs only while the view lifecycle is at least started. A request that finishes between two views is therefore not lost: the latest value waits in its source and the next view handles it. If the same LiveData is set several times in that gap, only the last value is seen. That is already how LiveData behaves, so nothing gets worse there.

Event sets isConsumed before it calls the action. If the action itself leads to another delivery of the same Event, the second delivery finds it already consumed. The cost is that an action that throws is not tried again by a later view, which seems right for starting an activity.

The alerts carry a trade-off that I accept. Today an error that is on screen during a rotation is shown again by the new view, and after the change it is shown only once. A reader who rotates at that moment may lose the message. That is the price of not greeting every new view with an old error, and the task asks for exactly that.

The dependent lists have a similar side effect. If loading the property types fails, recreating the view happens to retry it today, because the index is delivered again. Afterwards a retry needs a fresh choice. I leave the calls above the observers, such as loadRealEstateCity, as they are. They run for each new view whatever has been chosen, and this fragment has no sign of whether an earlier load succeeded.

The isLoading observer has to stay an ordinary observer. A view created in the middle of a request must learn that the value is true, or the spinner would be missing while the form waits, and the later false must still hide it. The same reasoning covers the purpose observer, which sets the button selection on views that start out blank. I state this distinction in the file comment and beside isLoading, so that nobody later converts these two for the sake of symmetry.

For types, observeEvent is generic, and the element type is inferred from the property passed in. I do not have to name the model behind rsOBVSuccess, and the existing cast to Parcelable? stays. The map in EventStore loses the element type, so one unchecked cast is needed. It is sound because each entry is created from the very source that serves as its key. EventStore has to be public with a no-argument constructor, since the default factory creates it by reflection. In the two index observers I name the lambda parameter index, because each of them reads it inside a nested let.

A test should set rsOBVSuccess once, recreate the fragment and check that one activity start is requested in total. It should also set the same error string twice and expect two alerts, and set a value while the view is stopped and expect it to be handled after the start. For the dropdowns, index 3 followed by a recreation should load property types once, while 3, then 0, then 3 should load them twice. Finally, a view recreated while isLoading is true must still show the spinner.

@@ -4,7 +4,10 @@
  * other than zero loads the dependent property types or areas. Index zero instead replaces the
  * dependent list with a single placeholder entry. Purpose and customer type are kept as integer
  * codes in the view model and shown as button selection. Next calls checkOBVPrice, whose success
- * opens a result activity, and Reset puts every field back to its default.
+ * opens a result activity, and Reset puts every field back to its default. The view can be
+ * recreated while the view model lives on, so results, alerts and the choice of a category or city
+ * are handled as events: each is acted on once and not repeated by the next view. Purpose and
+ * loading remain plain state, which every new view has to show.
  */
 package `in`.droom.online_obv_app.real_estate.view
 
@@ -15,7 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import `in`.droom.online_obv_app.R
 import `in`.droom.online_obv_app.base.BaseActivity
@@ -38,6 +44,14 @@
         ViewModelProviders.of(this).get(RealEstateViewModel::class.java)
     }
 
+    /**
+     * Has the same scope as [viewModel], so what one view has already handled is still known when
+     * another view replaces it.
+     */
+    private val eventStore by lazy {
+        ViewModelProviders.of(this).get(EventStore::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +86,16 @@
         mBinding.viewModel?.loadRealEstateCity()
         mBinding.viewModel?.loadRealEstateAgeOfProperty()
         mBinding.viewModel?.loadRealEstateFurnishingType()
-        viewModel.realEstateCategoryIndex.observe(viewLifecycleOwner, Observer {
+        // The choice of a category or city is handled as an event. A recreated view finds the
+        // dependent list and its index still in the view model, so nothing is loaded again for a
+        // choice that an earlier view has handled.
+        observeEvent(viewModel.realEstateCategoryIndex) { index ->
             // Index zero is the placeholder slot. For example, index 3 reads
             // realEstateCategory[3].rsCategoryName and loads property types for that name. A null
             // list yields an empty name.
-            if (it != 0) {
+            if (index != 0) {
                 val rsCategoryName =
-                    viewModel.realEstateCategory.value?.let { arrList -> arrList[it]?.rsCategoryName }.orEmpty()
+                    viewModel.realEstateCategory.value?.let { arrList -> arrList[index]?.rsCategoryName }.orEmpty()
 
                 viewModel.loadPropertyType(rsCategoryName)
 
@@ -91,12 +108,12 @@
                 arrListThree.add(RealEstatePropertyType("Property type"))
                 viewModel.realEstatePropertyType.value=arrListThree
             }
-        })
-
-        viewModel.realEstateCityIndex.observe(viewLifecycleOwner, Observer {
-            if (it != 0) {
+        }
+
+        observeEvent(viewModel.realEstateCityIndex) { index ->
+            if (index != 0) {
                 val rsCategoryName =
-                    viewModel.realEstateCity.value?.let { arrStringlst -> arrStringlst[it] }.orEmpty()
+                    viewModel.realEstateCity.value?.let { arrStringlst -> arrStringlst[index] }.orEmpty()
                 viewModel.loadRealEstateArea(rsCategoryName)
             }
             else{
@@ -105,7 +122,7 @@
                 arrListFour.add("Location/Area")
                 viewModel.realEstateArea.value=arrListFour
             }
-        })
+        }
 
         viewModel.purpose.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -123,15 +140,18 @@
         }
 
 
-        viewModel.error.observe(viewLifecycleOwner, Observer {
+        // Alerts are events, so a recreated view does not bring back an old message.
+        observeEvent(viewModel.error) {
             DialogManager.showAlertDialog(activity, it)
-        })
+        }
 
         // The exception's content is not shown. Only a generic message appears.
-        viewModel.exception.observe(viewLifecycleOwner, Observer {
+        observeEvent(viewModel.exception) {
             DialogManager.showAlertDialog(activity, "Unexpected error")
-        })
-
+        }
+
+        // Loading is state rather than an event: a view created in the middle of a request has to
+        // show the spinner as well.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             if (it)
                 (activity as? BaseActivity)?.showSpinnerDialog(
@@ -144,14 +164,14 @@
 
         // Passes the result as a Parcelable along with the current area list, and clears
         // activities above an existing instance of the target.
-        viewModel.rsOBVSuccess.observe(viewLifecycleOwner, Observer {
+        // Handled as an event, because a new view would otherwise open the same result again.
+        observeEvent(viewModel.rsOBVSuccess) { result ->
             val intent = Intent(requireContext(), OBVRealEstateResultActivity::class.java)
-            intent.putExtra("rsCheckOBVModel", it as Parcelable?)
+            intent.putExtra("rsCheckOBVModel", result as Parcelable?)
             intent.putStringArrayListExtra("list",viewModel.realEstateArea.value)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             requireContext().startActivity(intent)
-
-        })
+        }
 
         // Defaults are set only when null, so values kept by the view model survive view
         // recreation. Because this runs after the observers are registered, the purpose observer
@@ -160,6 +180,17 @@
         if (viewModel.customerType.value == null) viewModel.customerType.value = 1
 
 
+    }
+
+    /**
+     * Observes [source] for something that happened, rather than for state to display. Each time
+     * [source] is set, [action] runs at most once, however many views observe it one after another.
+     * The latest value set while no view is started waits for the next view that starts.
+     */
+    private fun <T> observeEvent(source: LiveData<T>, action: (T) -> Unit) {
+        eventStore.eventsOf(source).observe(viewLifecycleOwner, Observer { event ->
+            event.consume(action)
+        })
     }
 
     override fun onClick(v: View) {
@@ -200,4 +231,51 @@
         // value.
         mBinding.viewModel?.realEstateSize?.set("")
     }
+
+    /**
+     * Wraps one value that was set on a LiveData and remembers whether it has been acted on.
+     */
+    class Event<T>(private val content: T) {
+
+        private var isConsumed = false
+
+        /**
+         * Runs [action] with the content on the first call and does nothing on later calls.
+         */
+        fun consume(action: (T) -> Unit) {
+            if (isConsumed) return
+            // Marked before the action runs, so a delivery caused by the action cannot repeat it.
+            isConsumed = true
+            action(content)
+        }
+    }
+
+    /**
+     * Keeps the events of each observed LiveData across view recreation. It is a view model of its
+     * own so that it outlives the views together with RealEstateViewModel. It has to be public with
+     * an empty constructor, because the default factory creates it by reflection.
+     */
+    class EventStore : ViewModel() {
+
+        private val eventsBySource = HashMap<LiveData<*>, LiveData<*>>()
+
+        /**
+         * Returns the same event stream for the same [source] every time.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> eventsOf(source: LiveData<T>): LiveData<Event<T>> {
+            // The cast is safe because every entry is created from the source that is its key.
+            return eventsBySource.getOrPut(source) { wrap(source) } as LiveData<Event<T>>
+        }
+
+        /**
+         * MediatorLiveData passes a value on only when its source has been set again. Attaching a
+         * new view therefore creates no new event, while setting an equal value does.
+         */
+        private fun <T> wrap(source: LiveData<T>): LiveData<Event<T>> {
+            val events = MediatorLiveData<Event<T>>()
+            events.addSource(source, Observer { events.value = Event(it) })
+            return events
+        }
+    }
 }
